The camera screen shows a live preview, but the user cannot influence it. There is no way to choose what is in focus or to get closer to a small detail, so a blurred or distant shot can only be retaken and hoped for.

Let the user tap the preview to focus there, with a brief visual mark at the touched spot. The chosen focus should give way to automatic focus after a few seconds. Pinching should zoom within the lens's range, and a double tap should return to 1x. None of this should react while a captured photo is under review.

The screen binds a `Preview` and an `ImageCapture` to its own lifecycle through `cameraProvider.bindToLifecycle`, and the result of that call is dropped. That result is the CameraX `Camera`, the object that exposes `cameraControl` and `cameraInfo`. Because nothing keeps it, nothing in this class can ask the lens to focus on a point or to change its zoom ratio after binding. The preview is therefore purely something to look at, and framing depends on where the phone is held.

That is a real gap for a screen whose job is to produce a photo good enough to upload. If the automatic focus settles on the background instead of the subject, the only remedy is to capture, look at the result and reshoot. The user should be able to correct focus and framing before the capture, with the gestures that camera apps normally offer.

The first step is to keep the bound camera in a nullable field, `mCamera`. The assignment sits in the same `try` block as the binding. If binding throws, the existing `catch` swallows the exception as before and `mCamera` stays null. The touch handling treats null as "no camera yet", which also covers the time before permission is granted and the provider is ready. A touch in any of those cases does nothing.

For input I use the platform's `GestureDetector` and `ScaleGestureDetector`, fed by one touch listener on `binding.viewPreview`. CameraX also has a controller class with built-in tap and pinch support, but adopting it would mean replacing the provider-based binding that this screen already uses, including how the lens selector and `ImageCapture` are set up. Keeping the existing binding and adding the controls on top is the smaller risk. It also needs no layout change, since the preview view is already there.

Zoom is relative to the current state. Each `onScale` call multiplies the current `zoomRatio` by `detector.scaleFactor` and passes the product to `zoomTo`, which clamps it to the range reported by the camera. Take a lens whose range is 1.0 to 8.0. From 1.0, a scale factor of 1.5 requests 1.5. From 6.0, a factor of 2.0 gives 12.0, which is clamped to 8.0. Today the same pinches have no effect, because no touch listener is set here and no code holds the camera. Clamping matters because CameraX rejects a ratio outside the range, and a rejected request would leave the zoom stuck just short of its limit.

A double tap calls `zoomTo(1f)` instead of going to the minimum ratio. On phones that include an ultra-wide lens the minimum can be below 1.0, and jumping to that view would surprise someone who only wants the normal one. The same clamp still applies, so a lens that cannot do exactly 1.0 gets the nearest ratio that it supports. `ScaleGestureDetector` also has a quick-scale gesture, a double tap followed by a drag, which would compete with this reset. I switch it off so that a double tap has one meaning.

For focus, the touch position has to be translated from view coordinates to sensor coordinates. The preview's own `meteringPointFactory` does that, taking scaling, rotation and front-camera mirroring into account. Computing a normalised point by hand would be easy to get wrong, particularly because the intent can select either lens. The resulting `FocusMeteringAction` is cancelled automatically after three seconds, so focus and exposure return to continuous automatic control instead of staying fixed on a subject that may have moved.

The user also needs to see that the tap registered. I draw a white ring in the preview's overlay, centred on the touch. With a density of 3.0, a tap at x 300 and y 700 gives a radius of 96 pixels, so the ring's bounds run from 204 to 396 horizontally and from 604 to 796 vertically. The overlay is preferable to a new view because it needs no layout file, takes no part in measuring and cannot intercept touches.

Removing the ring needs some care. It stays until the focus request finishes and then for another 500 milliseconds. The extra delay matters for a fixed-focus lens, where the request may finish almost at once and the ring would otherwise only flicker. When a second tap arrives before the first has finished, CameraX cancels the first request, and the listener of that request still runs. If it simply hid whatever ring was showing, it would remove the newer one. The delayed step therefore compares `mFocusRing` with the ring that it created, by identity, and leaves any other ring alone.

Review mode is the other case to handle. The captured photo is shown in `rlPhoto` on the same screen, and reshoot hides that view again. I do not know whether `rlPhoto` consumes touches, so I do not rely on it: the touch listener checks its visibility and returns `false` while it is visible. Without that check, pinching on the photo could silently change the zoom of the camera behind it. `showPhoto` also hides any ring that is still showing, so that a quick reshoot does not reveal a stale mark.

Zoom is deliberately not reset on reshoot. Someone who zooms in, dislikes the result and reshoots is most likely aiming at the same subject, and a double tap is available if not. Since the ratio belongs to the bound camera and not to the preview alone, it applies to the captured image too, so the saved photo matches the framing seen on screen.

A pinch should not also trigger a focus. `GestureDetector` abandons a pending tap when a second finger goes down, so both detectors can receive every event without coordinating. The listener returns `true` after feeding them, because returning `false` on the initial down event would stop the rest of the gesture from arriving. One small overlap remains: a pinch that starts right after a tap in the same spot can count as a double tap and begin from 1x. I accept that, since the pinch then continues normally.

Callers should notice no difference in how they start the screen or hear back from it. `SmartCheckActivity` launches it with a bundle, and the `CheckEvent` posted on back stays as it is. The gestures are registered at the end of `init`, after the existing click listeners, and the capture, reshoot and upload buttons keep their own handling in `onClick`.

The most valuable tests pin down the arithmetic and the guards. A pinch past the maximum should end exactly at the maximum, a double tap from 3.0 should request 1.0, and any gesture while `rlPhoto` is visible or before the camera is bound should request nothing. Two quick taps at different spots should leave only the second ring, and it should survive the cancellation of the first request. Whether focus visibly improves has to be checked on a real device, with both the back and the front lens, because an emulated camera probably says little about it.

@@ -5,15 +5,25 @@
  * upload passes the file path to the inherited compress. A finished upload posts a CheckEvent with
  * 0 and the file URL on EventBus and closes the screen, while pressing back posts a CheckEvent
  * with 1.
+ *
+ * On the live preview a tap focuses on the touched spot, a pinch zooms within the range of the
+ * lens, and a double tap returns to 1x. These gestures are off while a photo is shown in rlPhoto.
  */
 package com.renrevia.app.activity
 
 import android.content.ContentValues
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -29,6 +39,8 @@
 import com.renrevia.common.util.rxpermissions3.RxPermissions
 import com.renrevia.common.util.statusbar.StatusBarCompat
 import de.greenrobot.event.EventBus
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class CameraCheckActivity : UploadPhotoBaseActivity(), View.OnClickListener {
     /**
@@ -44,6 +56,16 @@
     private var mUri: Uri? = null
     // 2 selects the back camera, anything else the front camera
     private var mCameraType: Int = 2
+
+    /**
+     * The camera bound in startCamera. Touches on the preview are ignored while it is null.
+     */
+    private var mCamera: Camera? = null
+
+    /**
+     * The ring drawn over the preview at the last tap, or null when no ring is shown.
+     */
+    private var mFocusRing: GradientDrawable? = null
 
     override fun getLayoutView(): View {
         binding = ActivityCameraCheckBinding.inflate(layoutInflater)
@@ -55,6 +77,7 @@
         loadExtraData()
         initView()
         setListener()
+        setPreviewGestures()
     }
 
     private fun loadExtraData(){
@@ -102,7 +125,7 @@
                 // Earlier bindings are cleared before preview and capture are bound to this
                 // activity's lifecycle, so CameraX opens and closes the camera with the activity.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                mCamera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview, imageCapture
                 )
             } catch(exc: Exception) {
@@ -117,6 +140,93 @@
         ).forEach {
             it.setOnClickListener(this)
         }
+    }
+
+    private fun setPreviewGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = mCamera?.cameraInfo?.zoomState?.value ?: return false
+                zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double tap and drag would otherwise zoom as well, and compete with the reset to 1x.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.viewPreview.setOnTouchListener { _, event ->
+            // The preview behind a photo under review must not react.
+            if (mCamera == null || binding.rlPhoto.visibility == View.VISIBLE) {
+                false
+            } else {
+                scaleDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                true
+            }
+        }
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = mCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // CameraX rejects a ratio outside the range of the lens, so it is clamped first.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of viewPreview.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        val point = binding.viewPreview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        camera.cameraControl.startFocusAndMetering(action).addListener({
+            binding.viewPreview.postDelayed({
+                // A newer tap cancels this request and shows its own ring, which must stay.
+                if (mFocusRing === ring) hideFocusRing()
+            }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+
+        val density = resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).roundToInt()
+        val centerX = x.roundToInt()
+        val centerY = y.roundToInt()
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).roundToInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        binding.viewPreview.overlay.add(ring)
+        mFocusRing = ring
+        return ring
+    }
+
+    private fun hideFocusRing() {
+        mFocusRing?.let { binding.viewPreview.overlay.remove(it) }
+        mFocusRing = null
     }
 
     override fun onClick(v: View?) {
@@ -173,6 +283,8 @@
 
     private fun showPhoto(uri: Uri?){
         mUri = uri
+        // A ring left here would show up again after a quick reshoot.
+        hideFocusRing()
 
         Glide.with(binding.imgPhoto)
             .load(mUri)
@@ -202,4 +314,15 @@
         // The event is posted after the default back handling has run.
         EventBus.getDefault().post(CheckEvent(1))
     }
+
+    companion object {
+        // How long a tapped focus point is held before automatic focus takes over again
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        // How long the ring stays after focusing has finished
+        private const val FOCUS_RING_LINGER_MS = 500L
+
+        private const val FOCUS_RING_RADIUS_DP = 32f
+        private const val FOCUS_RING_STROKE_DP = 2f
+    }
 }
